The trade hub tests leave real gaps. The rules text is only checked after "交易须知" is tapped, so nothing shows that it starts folded. The account without a bound phone is checked only for the two redirects. Nothing shows that it can still reach transfer and the market. No test comes back to the hub from the buy list, so nothing shows that the hub still works or that the market opens again the same.

These cases should be covered, and the market checks should be identical wherever the market is opened. Tests that use `hub(...)` from other classes must keep working.

Today the hub test taps "ll_pop" and then asserts that the long rules string is among the visible texts. That proves the rules can be seen after the tap. It does not prove they were hidden before it. If the rules were always shown, the test would pass just the same. The setup this tap is meant to check is that the rules start folded and open on tap, so the check before the tap is missing.

The buy list checks sit inline at the end of the first test. They are the count of 4 from `buy.adapter.getCount()`, the visible "我要买号", "三国志战略 五星武将齐全" and "¥128", and the absence of "三国志战略 开荒号". I want the same market opened in two more places. Copying those three assertions three times would let the copies drift apart. So I move them into a private helper that takes the opened `TradeBuyActivity`. A second private helper clicks "ll_buy" and opens the activity from the recorded start. Both stay private, and `hub(...)` keeps its signature and body. Other test classes call `HomeTradeActivityTest.hub("player01", "abc123")` and get the same `HomeTradeActivity` as before.

The rules string also moves into a private constant. I need it twice now, once for the "not yet shown" check and once for the "shown" check. Typing that long line with its embedded newlines twice invites a mismatch. A mismatch would make the folded check pass for the wrong reason. The constant holds exactly the text the current assertion uses, so the existing check is unchanged in meaning.

Take the first test with "player01". Right now the visible texts before "ll_pop" are never inspected. With the change, they must not contain the rules text. After the click they must contain it, exactly as before. The buy list is then opened through the helper. The helper does the same `Ui.click(hub, "ll_buy")` followed by `HomeSession.open(TradeBuyActivity.class, HomeSession.started(TradeBuyActivity.class))`. The start-order contract holds: every click is still followed by its own `started` in the same order. The back check on "back_img" and `isFinishing()` stays in the test.

The no-phone test today stops after the two redirects and the check that "ll_back" is GONE. That test has a real gap. A wrong gate that sent every hub entry to binding would still pass it. The test's comment says selling and recycling both divert. So after the existing checks I click "ll_saunter" and expect a `TransferGameActivity` start, then open the buy list and run the shared market checks. The added clicks come after all the current assertions, so none of those change. `started` consumes the starts in order: sell gives BindPhone, recovery gives BindPhone, then transfer, then the buy list. The sequence stays well formed.

One assumption needs checking. Is the market the same four trades for any viewer, or does it depend on who is signed in? The existing comment calls it "the market" and "the four trades on sale". That suggests a shared listing, probably independent of the viewer. If the backend filtered out the viewer's own trades, the count for "nophone01" could differ. The check would then fail loudly rather than hide anything. I accept that risk, because reusing the helper is the point.

The third case is a new test. It opens the buy list, leaves it by "back_img" and confirms it is finishing, then turns back to the hub. The hub was opened from the icon row, so "ll_back" must still not be shown. "ll_saunter" and "ll_sell" must still record `TransferGameActivity` and `NewTradeSubmitActivity` starts. A second trip to "我要买号" must show the same market through the same helper. It must also close on "back_img" again. This pins down that leaving the buy list does not disturb the hub's state or the market's contents on a second load.

Why not fold all of this into the existing first test? It already carries several concerns: the entries, the back row, the rules and the market. Adding a return trip there would make one failure hard to place. A separate test also gets a fresh backend from `MeScreens.freshBackend()` in `@Before`. So the second market load is checked against known data, not whatever the first test left behind.

Some edge cases stay as they are. The `@After` closing through `HomeSession.closeAll()` and `MeScreens.closeAll()` still tears down every screen these tests open, including the two buy lists in the new test. No new imports are needed. `TradeBuyActivity`, `TransferGameActivity` and `NewTradeSubmitActivity` are already usable, and `View` and the assertion imports are already present. The first test's name still fits, since it still covers the entries, the rules and the market. The no-phone test keeps its name. Its new lines only add what the account can still do, and the name still describes its main claim.

The header comment describes exactly two tests and says only that the rules "expand". After this work it would be wrong on both counts. I rewrite that part. It now says the rules start hidden and expand, and that the no-phone account can still transfer and browse. It also describes the third test, which returns from the buy list and reopens the market. The rest of the header, about `HomeSession`, `MeScreens` and the fixed screen, stays as it is.

To sum up with values: for "player01", the first test gains one assertion. The rules text must be absent before "ll_pop" and present after it. The market count stays 4 with "¥128" visible. For "nophone01", the toast "请先绑定手机号才能发布" and the two BindPhone starts stay. They are now followed by a transfer start and a market that also shows 4 trades. The new test expects a count of 4 on both visits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the trade hub, reached from the home recommend page's icon row after a
- * presenter sign-in. One test checks that each hub entry starts its screen, that the rules expand,
- * and that the buy list shows only trades on sale. The other test uses an account with no bound
- * phone, which is sent to phone binding. Screens are opened through HomeSession and backend data
+ * presenter sign-in. One test checks that each hub entry starts its screen, that the rules start
+ * hidden and expand, and that the buy list shows only trades on sale. Another uses an account with
+ * no bound phone, which is sent to phone binding for selling and recycling but may still transfer
+ * and browse the market. A third leaves the buy list and checks that the hub still starts its
+ * screens and that the market opens again unchanged. Screens are opened through HomeSession and backend data
  * is reset through MeScreens, so both are closed after each test. The tests run on a fixed
  * 360x640dp xhdpi screen.
  */
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTradeActivityTest {
 
+    /** The trade rules shown under "交易须知" once expanded. */
+    private static final String RULES = "1. 交易的是游戏小号，买家购买后小号转入买家的平台账号。\n2. 卖家提交后需审核，审核通过才会上架。\n3. 成交后卖家所得为售价扣除手续费。";
+
     @Before
     public void backend() {
         MeScreens.freshBackend();
@@ -59,6 +64,20 @@
         return HomeSession.open(HomeTradeActivity.class, HomeSession.started(HomeTradeActivity.class));
     }
 
+    /** Clicks the hub's "我要买号" and opens the buy list it starts. */
+    private static TradeBuyActivity buyList(HomeTradeActivity hub) {
+        Ui.click(hub, "ll_buy");
+        return HomeSession.open(TradeBuyActivity.class, HomeSession.started(TradeBuyActivity.class));
+    }
+
+    /** The market: the four trades on sale, newest first; the seller's rejected one is not there. */
+    private static void assertMarket(TradeBuyActivity buy) {
+        assertEquals(4, buy.adapter.getCount());
+        List<String> texts = Ui.visibleTexts(buy);
+        assertTrue(texts.toString(), texts.containsAll(List.of("我要买号", "三国志战略 五星武将齐全", "¥128")));
+        assertFalse(texts.contains("三国志战略 开荒号"));
+    }
+
     @Test
     public void theHubOpensTransferRecycleSellAndBuyAndShowsTheRules() {
         HomeTradeActivity hub = hub("player01", "abc123");
@@ -75,16 +94,13 @@
         Ui.click(hub, "ll_sell");
         HomeSession.started(NewTradeSubmitActivity.class);
 
+        // The rules stay folded until "交易须知" is tapped.
+        assertFalse(Ui.visibleTexts(hub).contains(RULES));
         Ui.click(hub, "ll_pop");
-        assertTrue(Ui.visibleTexts(hub).contains("1. 交易的是游戏小号，买家购买后小号转入买家的平台账号。\n2. 卖家提交后需审核，审核通过才会上架。\n3. 成交后卖家所得为售价扣除手续费。"));
+        assertTrue(Ui.visibleTexts(hub).contains(RULES));
 
-        Ui.click(hub, "ll_buy");
-        TradeBuyActivity buy = HomeSession.open(TradeBuyActivity.class, HomeSession.started(TradeBuyActivity.class));
-        // The market: the four trades on sale, newest first; the seller's rejected one is not there.
-        assertEquals(4, buy.adapter.getCount());
-        List<String> texts = Ui.visibleTexts(buy);
-        assertTrue(texts.toString(), texts.containsAll(List.of("我要买号", "三国志战略 五星武将齐全", "¥128")));
-        assertFalse(texts.contains("三国志战略 开荒号"));
+        TradeBuyActivity buy = buyList(hub);
+        assertMarket(buy);
         // Back from the buy list closes it.
         Ui.click(buy, "back_img");
         assertTrue(buy.isFinishing());
@@ -102,5 +118,32 @@
         // The hub was opened from the icon row, so the back row stays gone even after these
         // redirects.
         assertEquals(View.GONE, Ui.find(hub, "ll_back").getVisibility());
+
+        // Only selling and recycling need a phone: transfer and the market open as usual.
+        Ui.click(hub, "ll_saunter");
+        HomeSession.started(TransferGameActivity.class);
+        TradeBuyActivity buy = buyList(hub);
+        assertMarket(buy);
+    }
+
+    @Test
+    public void afterLeavingTheBuyListTheHubStillStartsItsScreens() {
+        HomeTradeActivity hub = hub("player01", "abc123");
+        TradeBuyActivity first = buyList(hub);
+        Ui.click(first, "back_img");
+        assertTrue(first.isFinishing());
+
+        // Closing the buy list leaves the hub as it was: still no back row, entries still start.
+        assertFalse(Ui.find(hub, "ll_back").isShown());
+        Ui.click(hub, "ll_saunter");
+        HomeSession.started(TransferGameActivity.class);
+        Ui.click(hub, "ll_sell");
+        HomeSession.started(NewTradeSubmitActivity.class);
+
+        // A second visit to the market shows the same four trades.
+        TradeBuyActivity second = buyList(hub);
+        assertMarket(second);
+        Ui.click(second, "back_img");
+        assertTrue(second.isFinishing());
     }
 }
